The alert dialog fragment can only ever show a positive and a negative button. Screens that need a third choice, such as "Later" or "Don't ask again" beside OK and Cancel, have to build their own dialog and lose the shared Builder, the argument handling and the callback wiring this fragment already provides. The Builder should accept an optional neutral button title. When one is given, the dialog shows a third button that reports to the same callback as the other two. When none is given, the dialog must look and behave exactly as it does today. No default neutral title should appear.

Today the Builder keeps two private fields, positiveTitle and negativeTitle, each with a setter that returns the Builder. createArguments always writes both titles into the argument Bundle under "positiveButtonTitle" and "negativeButtonTitle". A null title falls back to android.R.string.ok or android.R.string.cancel. onCreateDialog reads those two keys and chains a single support AlertDialog.Builder call. It sets the title, the message, the positive button and the negative button, and both buttons share one ButtonListener. There is no path to a third button, so the fragment is fixed at two choices. The header comment, which calls it a two-button dialog, states that limit outright.

The support AlertDialog.Builder already has setNeutralButton, taking the same kind of listener as the other two. The gap is therefore only in this fragment: the Builder needs to carry a neutral title, the Bundle needs to hold it, and onCreateDialog needs to hand it to the dialog builder.

I am following the pattern of the existing buttons closely. The Builder gets a neutralTitle field next to the other two and a setNeutralButtonTitle setter with the same shape and the same Japanese Javadoc style, returning Builder. There is one deliberate difference. The neutral title gets no resource fallback. OK and Cancel have obvious platform strings, but a neutral button has no natural default. More importantly, a fallback would make every existing dialog grow a third button. The rule is simply that a null neutral title means no neutral button.

In createArguments that means writing "neutralButtonTitle" only when neutralTitle is non-null. For every existing caller the Bundle stays exactly as it is now, with the same two keys and the same values. Nothing about saved fragment state changes for dialogs that do not use the new option.

In onCreateDialog the single chained expression has to become a local AlertDialog.Builder variable, because the neutral button is conditional. Title, message, positive and negative are still set in the same order with the same argument keys. After that I read "neutralButtonTitle". Bundle.getString returns null for a missing key, so I call setNeutralButton only when the value is non-null, and then return builder.create(). I keep the comment about the fragment's theme next to the builder construction. The comment that says one listener serves both buttons becomes false, so it now says one listener serves every button.

I considered two alternatives. The first is putting the neutral title on BaseBuilder. BaseBuilder is shared with the other dialog fragments, though, and the positive and negative titles already live on this Builder rather than the base. A neutral button is an AlertDialog concept, so it belongs here. The second is a separate boolean flag to show the third button. The presence of a title already says everything a flag would, and a flag would add a state where the button is enabled without a title.

Here is a first example. A caller sets the positive title to "Save", sets no negative title, and sets the neutral title to "Later". Under the present lines the neutral call does not exist. The best the caller can get is a Bundle holding "Save" and the platform Cancel string, and a two-button dialog. Under the new lines the Bundle additionally holds "neutralButtonTitle" = "Later". onCreateDialog finds it non-null and the dialog shows Save, Cancel and Later. Tapping Later delivers DialogInterface.BUTTON_NEUTRAL (-3) to the shared listener.

A second example is a caller that never touches the neutral setter, which today is every caller. Its Bundle has the same two entries as before. The getString lookup returns null, setNeutralButton is never called, and the dialog is the same two-button AlertDialog it is now. ActionDialogBuilder, which extends this Builder and calls withMessage, keeps compiling and behaving the same. It inherits the new setter but is not forced to use it.

Passing an empty string as the neutral title is allowed by the null check. The title is stored, and setNeutralButton receives "". The support AlertDialog probably hides a button whose text is empty, so this should degrade to the two-button look. I am not adding special handling for it, because the positive and negative titles get none either. A caller that wants to drop the neutral button again can call the setter with null, which clears the field before createArguments runs.

One thing still has to be checked outside this class: ButtonListener's handling of the `which` value. It is built from this fragment and the callback, and it probably forwards the button identifier to DialogCallback. That is fine if it passes `which` through or switches on positive and negative with a neutral branch. If it treats everything that is not BUTTON_POSITIVE as a negative answer, a neutral tap would be misreported as Cancel, and ButtonListener would need a matching adjustment. The callback may also still be null when the host does not implement DialogCallback. That case is unchanged, because the neutral button uses the same listener instance as the others.

Apart from the two onCreateDialog comments, I update the file header, which describes the dialog as having exactly positive and negative buttons, and the class Javadoc. The header also explains the OK and Cancel fallback, so it should say that the neutral button has no fallback and appears only when a title is given. The existing comment in createArguments about keys matching onCreateDialog also covers the new key. I add a short note there saying that a missing neutral title leaves the key out on purpose.

A test should pin down four things. Without a neutral title, the arguments Bundle built by createArguments contains no "neutralButtonTitle" key and still holds the platform OK and Cancel strings. With a neutral title, the key holds exactly that string. A dialog created from arguments with the key has a visible neutral button carrying that text. A dialog created without the key has no visible neutral button. A click test on the neutral button should confirm that the callback sees the neutral identifier rather than a negative one, which also settles the ButtonListener question above.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button AlertDialog from a fragment that a nested Builder configures. The Builder
- * collects a title, message, hint and button titles, and createArguments stores them in the
- * fragment's argument Bundle, falling back to the platform OK and Cancel strings. On attach, the
- * host is kept as callback when it implements DialogCallback. onCreateDialog reads the arguments
- * back and sends both buttons to one ButtonListener bound to this fragment and that callback.
+ * Shows an AlertDialog with two buttons, and optionally a third neutral one, from a fragment that
+ * a nested Builder configures. The Builder collects a title, message, hint and button titles, and
+ * createArguments stores them in the fragment's argument Bundle, falling back to the platform OK
+ * and Cancel strings for the positive and negative buttons. The neutral button has no fallback and
+ * is shown only when a title was given. On attach, the host is kept as callback when it implements
+ * DialogCallback. onCreateDialog reads the arguments back and sends every button to one
+ * ButtonListener bound to this fragment and that callback.
  */
 package net.seldatro.android.dialog;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 
 /**
- * AlertDialogを表示するフラグメント
+ * 肯定・否定ボタンと、任意で中立ボタンを持つAlertDialogを表示するフラグメント
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -91,6 +93,8 @@
         private String positiveTitle;
         /** negativeButton（否定ボタン）のタイトル  */
         private String negativeTitle;
+        /** neutralButton（中立ボタン）のタイトル。nullの場合は表示しない  */
+        private String neutralTitle;
 
         /**
          * positiveButton(肯定ボタン）のタイトルを指定します。<br>
@@ -115,6 +119,19 @@
         public Builder setNegativeButtonTitle(final String value) {
             // If this is left null, createArguments uses the platform Cancel string instead.
             negativeTitle = value;
+            return this;
+        }
+
+        /**
+         * neutralButton(中立ボタン）のタイトルを指定します。<br>
+         * 指定しなかった場合は、中立ボタンは表示されません。
+         *
+         * @param value 中立ボタンのタイトル。nullの場合は中立ボタンを表示しない。
+         * @return このBuilderのインスタンス自身
+         */
+        public Builder setNeutralButtonTitle(final String value) {
+            // Unlike the other two buttons there is no resource fallback; null means no button.
+            neutralTitle = value;
             return this;
         }
 
@@ -132,6 +149,11 @@
                     positiveTitle != null ? positiveTitle : getContext().getString(android.R.string.ok));
             arguments.putString("negativeButtonTitle",
                     negativeTitle != null ? negativeTitle : getContext().getString(android.R.string.cancel));
+            // The neutral button has no platform default; without a title the key is left out and
+            // onCreateDialog shows no third button.
+            if (neutralTitle != null) {
+                arguments.putString("neutralButtonTitle", neutralTitle);
+            }
             return arguments;
         }
     }
@@ -158,17 +180,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
-        // One listener serves both buttons, and callback may still be null when the host did not
+        // One listener serves every button, and callback may still be null when the host did not
         // implement DialogCallback.
         final ButtonListener listener = new ButtonListener(this, callback);
 
         // The fragment's own theme is passed to the dialog builder.
-        return new android.support.v7.app.AlertDialog.Builder(getActivity(), getTheme())
-                .setTitle(arguments.getString(ARG_TITLE))
-                .setMessage(arguments.getString(ARG_MESSAGE))
-                .setPositiveButton(arguments.getString("positiveButtonTitle"), listener)
-                .setNegativeButton(arguments.getString("negativeButtonTitle"), listener)
-                .create();
+        final android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getActivity(), getTheme())
+                        .setTitle(arguments.getString(ARG_TITLE))
+                        .setMessage(arguments.getString(ARG_MESSAGE))
+                        .setPositiveButton(arguments.getString("positiveButtonTitle"), listener)
+                        .setNegativeButton(arguments.getString("negativeButtonTitle"), listener);
+
+        // Arguments without a neutral title keep the two-button dialog.
+        final String neutralTitle = arguments.getString("neutralButtonTitle");
+        if (neutralTitle != null) {
+            builder.setNeutralButton(neutralTitle, listener);
+        }
+        return builder.create();
     }
 
 }
